The news list loses its place when paging and refreshing overlap or fail. The header and footer close as soon as a request is sent, so another page can be requested before the last one arrives. A failed refresh also restarts page counting under a list that still shows later pages.

Keep the indicators open until the answer arrives, and have them show failure. Late answers to superseded requests must not touch the list. Loading more must always continue from what is shown, wait while the first page is loading, and stop at the end until a refresh. A refresh requested during load-more must still reload.

The trouble starts with what mPage means today. It holds the page of the newest request, not the page the list has reached. onLoadMore increments it before anything is sent, onRefresh sets it back to AppConfig.initPage before anything is sent, and onFailed and onErr try to repair it afterwards. Between sending and answering, the number describes a hope, and several paths never bring it back in line with the rows on screen.

The second half of the cause is that both handlers call finishRefresh and finishLoadMore straight after updateList. The layout therefore believes the work is over while the request is still travelling, and the user is free to pull again. The spinner carries no information, and a failed request looks the same as a successful one in the header and footer.

Take a list that shows pages 1 to 3, writing the first page as 1 as the comment in onFailed does. The user refreshes and the request fails. Today mPage is already 1, and the rollback skips the first page, so it stays 1 while three pages remain on screen. The next load-more asks for page 2, together with the dataId of the last row of page 3, and appends whatever comes back. That is probably a repeat of rows already listed, depending on how the server weighs the two values. If mPage only moves on success, it stays 3 through the failed refresh and the next request is for page 4.

A second case is two quick load-more pulls from page 1. Today mPage goes to 2, then 3. If page 2 fails, the comparison of 2 with 3 leaves mPage alone, page 3 is appended, and page 2 is missing for good. With the footer held open the second pull does not normally start. When page 2 fails, mPage is still 1, so the next pull asks for page 2 again.

So I redefine mPage as the last page whose items are in the list, with a value one below AppConfig.initPage when there is none. Load-more always asks for mPage + 1. That removes the rollback from both failure callbacks, because there is nothing to undo. It also gives a sensible answer after a failed first load: the next page is then the first page itself, which updateList already treats as a full reload.

I considered keeping the present counter and adding more repair cases, such as remembering the old value across a refresh. That would need a separate rule for a failed refresh, an empty later page and two overlapping requests, and each rule would depend on arrival order. Recording progress only when a response is accepted covers all of them with one assignment.

Open indicators alone do not rule out overlap, since the first load and the retry action do not go through the refresh layout. A refresh can still start while one of those is running. Each call to updateList therefore takes a sequence number, and a callback acts only if its number is still the newest. A dropped answer changes neither rows nor mPage, nor does it hide the loading indicator; the newer request does that when it completes. Comparing page numbers would not be enough, because two first-page requests carry the same page.

Dropping older answers introduces one danger of its own. If load-more ran while the first page was still on its way, it would supersede that page and the list would never get its beginning. I therefore remember which page is in flight, and while that is AppConfig.initPage the load-more handler closes the footer and leaves the running request alone. This also avoids building a page body from a list whose real rows have not arrived, where Objects.requireNonNull on the last item could throw if that item is a null entry.

The opposite overlap, a reload during load-more, should let the reload win, since it replaces everything. updateAnim needs care here. It relies on autoRefresh, and as far as I know the layout only begins a refresh from its idle state. Today the footer closes almost at once, so that rarely matters; with the footer held open, the call could be lost. When a later page is in flight, updateAnim should run the reload directly, which supersedes that page. The accepted first-page answer then closes the footer too, so both indicators are finished together on success and on failure.

That direct path has to do the same work as onRefresh: fetch the banners, request the first page and call clearUnreadCountNews(0) on the parent when there is one. I move those steps into one method used by both, keeping the NewsFragment cast and the null check as they are. The pull gesture and updateAnim then cannot drift apart.

An empty later page deserves its own outcome. Today it leaves the rows alone, but mPage stays advanced, so pulling at the bottom of three pages moves it to 4, then 5, then 6. With the new meaning it stays 3, and the footer can say there is nothing further through finishLoadMoreWithNoMoreData. An accepted first page lifts that state again with setNoMoreData(false). An empty first page still clears the list and shows the no-data view, and it also resets mPage so that no page counts as shown.

The two failure callbacks repeat the same activity checks, hideLoading and updateEmptyView calls, so they can share one method that also finishes the indicators with a false result. The liveness checks have to stay ahead of any view access, because an answer may come after the activity is gone. I clear the in-flight page before those checks, since that is plain state and should not depend on the host. Success uses the same gate and reports its result after the rows have changed.

For other classes little moves. NewsFragment creates this fragment with its no-argument constructor and passes getLastReadId into a request body; neither needs to change, and the public signatures stay the same. What users will notice is an indicator that lasts as long as the request, a visible failure, and a footer that stops at the end. The SmartRefreshLayout import goes, because the handlers no longer cast to it.

Tests should drive the callbacks by hand in chosen orders. The main ones are a failed refresh after page 3 followed by a request for page 4, a failed page 2 followed by page 2 again, and a page 2 answer arriving after a newer refresh, which must leave rows and mPage untouched. I would also pin load-more during the first load sending nothing, an empty page 4 leaving mPage at 3, and updateAnim during load-more sending a first-page request. The exact look of the failure and end states still has to be checked on a device with the header and footer the layout uses.

@@ -2,8 +2,10 @@
  * Shows a paged, pull-to-refresh news list, with a banner list fetched separately. Pages come from
  * WebService. A first-page response replaces the adapter's items and a later page appends to them,
  * while cover URLs are added to or removed from PicCacheUtil as items come and go. The refresh
- * layout drives paging through mPage, and EventBus picture events rewrite banner picture paths in
- * place. Whenever the list is empty, an EmptyView is rebuilt, with a retry action after errors.
+ * layout drives paging through mPage, and its indicators stay open until the newest list request is
+ * answered; answers to older list requests are dropped. EventBus picture events rewrite banner
+ * picture paths in place. Whenever the list is empty, an EmptyView is rebuilt, with a retry action
+ * after errors.
  */
 package io.peltalix.oxai.main.fragment;
 
@@ -14,7 +16,6 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
-import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
@@ -67,10 +68,22 @@
      */
     private List<BannerListBean> mBannerData = new ArrayList<>();
     /**
-     * Page of the newest list request: reset to AppConfig.initPage on refresh, incremented by
-     * load-more, and decremented again if that same page's request fails.
-     */
-    private int mPage = AppConfig.initPage;
+     * Stands for "no page": one below the first page, so that the page after it is the first one.
+     */
+    private static final int NO_PAGE = AppConfig.initPage - 1;
+    /**
+     * Last page whose items are in the list, or NO_PAGE while there is none. Only an accepted
+     * response moves it; failed and superseded requests leave it alone.
+     */
+    private int mPage = NO_PAGE;
+    /**
+     * Page of the list request still waiting for its answer, or NO_PAGE when none is.
+     */
+    private int mRunningPage = NO_PAGE;
+    /**
+     * Number of the newest list request; callbacks carrying an older number are ignored.
+     */
+    private int mRequestSeq = 0;
 
     //----------------------------------block 主函数及重写区域-------------------------------------------
     @Override
@@ -142,6 +155,64 @@
                 .navigation(getContext());
     }
 
+    private void reloadNews() {
+        // Reloads banners and the first page, and asks the parent NewsFragment to clear its news
+        // unread count. The cast needs any parent fragment to be a NewsFragment.
+        getBannerData();
+        updateList(AppConfig.initPage);
+        NewsFragment parentFragment = (NewsFragment) getParentFragment();
+        if (parentFragment != null) {
+            parentFragment.clearUnreadCountNews(0);
+        }
+    }
+
+    /**
+     * Closes the books on an answered list request. Returns false when the answer must be ignored:
+     * a newer request has been sent since, or the host activity is gone.
+     */
+    private boolean endRequest(int seq) {
+        if (seq != mRequestSeq) {
+            return false;
+        }
+        mRunningPage = NO_PAGE;
+        // The response may arrive after the host activity is gone; stop before touching any views.
+        if (getBaseActivity() == null || !getBaseActivity().isAlive()) {
+            return false;
+        }
+        getBaseActivity().hideLoading();
+        return true;
+    }
+
+    private void onListFailed(int seq) {
+        if (!endRequest(seq)) {
+            return;
+        }
+        finishIndicators(false);
+        // With no items this shows the retry empty view; with items already listed it only hides
+        // the empty view.
+        updateEmptyView(AppConfig.netTypeError);
+    }
+
+    private void onListLoaded(int page, boolean hasItems) {
+        if (!hasItems && page != AppConfig.initPage) {
+            // Nothing after the items shown: mPage stays and the footer reports the end.
+            binding.refreshLayoutChatMsg.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        mPage = hasItems ? page : NO_PAGE;
+        finishIndicators(true);
+        if (page == AppConfig.initPage) {
+            // A fresh list may have further pages again.
+            binding.refreshLayoutChatMsg.setNoMoreData(false);
+        }
+    }
+
+    private void finishIndicators(boolean success) {
+        // Both are closed, because a reload may have superseded a load-more with an open footer.
+        binding.refreshLayoutChatMsg.finishRefresh(success);
+        binding.refreshLayoutChatMsg.finishLoadMore(success);
+    }
+
     private void updateList(int page) {
         // Requests one page of AppConfig.pageNum items; page equal to AppConfig.initPage means a
         // full reload, and any other page appends.
@@ -156,46 +227,20 @@
             pageBody.setDataId(Objects.requireNonNull(mNewsListAdapter.getItems().get(mNewsListAdapter.getItems().size() - 1)).getDataId());
         }
 
+        // From here on this is the newest request, and answers to earlier ones are dropped.
+        int seq = ++mRequestSeq;
+        mRunningPage = page;
         WebService.getInstance().getNewsList(pageBody, new WebService.CallBack() {
                     @Override
                     public void onFailed(WebBaseModel webBaseModel) {
                         super.onFailed(webBaseModel);
-                        // Rolls mPage back only if this page is still the newest request. Example:
-                        // load-more moves mPage from 1 to 2 and page 2 fails, so mPage returns to
-                        // 1; if another load-more had already moved it to 3, then 2 != 3 and mPage
-                        // stays.
-                        if (page != AppConfig.initPage && page == mPage) {
-                            mPage--;
-                        }
-                        // The response may arrive after the host activity is gone; stop before
-                        // touching any views.
-                        if (getBaseActivity() == null) {
-                            return;
-                        }
-                        if (!getBaseActivity().isAlive()) {
-                            return;
-                        }
-                        getBaseActivity().hideLoading();
-                        // With no items this shows the retry empty view; with items already listed
-                        // it only hides the empty view.
-                        updateEmptyView(AppConfig.netTypeError);
+                        onListFailed(seq);
                     }
 
                     @Override
                     public void onErr(Throwable ex) {
                         super.onErr(ex);
-                        // Same rollback rule as onFailed, applied to transport errors.
-                        if (page != AppConfig.initPage && page == mPage) {
-                            mPage--;
-                        }
-                        if (getBaseActivity() == null) {
-                            return;
-                        }
-                        if (!getBaseActivity().isAlive()) {
-                            return;
-                        }
-                        getBaseActivity().hideLoading();
-                        updateEmptyView(AppConfig.netTypeError);
+                        onListFailed(seq);
                     }
 
                     @Override
@@ -205,13 +250,9 @@
 
                     @Override
                     public void onSuccess(Object data, String msg, int code) {
-                        if (getBaseActivity() == null) {
+                        if (!endRequest(seq)) {
                             return;
                         }
-                        if (!getBaseActivity().isAlive()) {
-                            return;
-                        }
-                        getBaseActivity().hideLoading();
                         List<NewsBean> lists = GsonUtil.jsonToList(data.toString(), NewsBean.class);
 
                         if (lists != null && !lists.isEmpty()) {
@@ -247,6 +288,8 @@
                                 updateEmptyView(AppConfig.netTypeNodata);
                             }
                         }
+                        // Paging state and indicators follow once the rows are in place.
+                        onListLoaded(page, lists != null && !lists.isEmpty());
                     }
                 }
         );
@@ -355,30 +398,21 @@
         binding.refreshLayoutChatMsg.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // mPage advances before the request so the failure callbacks can compare against
-                // it. Both indicators are closed at once, not when the response arrives.
-                mPage++;
-                updateList(mPage);
-                refreshLayout.finishRefresh();
-                ((SmartRefreshLayout) refreshLayout).finishLoadMore();
-
+                // The first page replaces the whole list, so nothing can be appended while it is
+                // on its way: close the footer and leave the running request alone.
+                if (mRunningPage == AppConfig.initPage) {
+                    binding.refreshLayoutChatMsg.finishLoadMore();
+                    return;
+                }
+                // The footer stays open until the list callbacks close it.
+                updateList(mPage + 1);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Refresh resets paging, reloads banners and the first page, and asks the parent
-                // NewsFragment to clear its news unread count. The cast needs any parent fragment
-                // to be a NewsFragment.
-                mPage = AppConfig.initPage;
-                getBannerData();
-                updateList(mPage);
-                refreshLayout.finishRefresh();
-                ((SmartRefreshLayout) refreshLayout).finishLoadMore();
-                NewsFragment parentFragment = (NewsFragment) getParentFragment();
-                if (parentFragment != null) {
-                    parentFragment.clearUnreadCountNews(0);
-                }
-
+                // mPage keeps describing the items shown until the new first page arrives, and
+                // the header stays open until then.
+                reloadNews();
             }
         });
     }
@@ -410,8 +444,14 @@
     //--------------------------外部使用函数区域--------------------------
 
     public void updateAnim() {
-        // Starts the layout's refresh, which reaches the onRefresh reload through the listener set
-        // in initEvent.
+        // While the footer waits for a later page the layout is not idle and would not start a
+        // refresh, so reload directly; that supersedes the later page and closes the footer.
+        if (mRunningPage != NO_PAGE && mRunningPage != AppConfig.initPage) {
+            reloadNews();
+            return;
+        }
+        // Otherwise starts the layout's refresh, which reaches the same reload through the listener
+        // set in initEvent.
         binding.refreshLayoutChatMsg.autoRefresh();
     }
 
